The product communication tests only ever publish one inline layer, valid from 2020 until 2099. Nothing checks what the app does with a layer whose validity has already ended, so a stale announcement could reach users without any test noticing. Please cover that case. A layer that has expired must not be offered for display when it is the only one published. When it is published ahead of a valid layer, the valid one must be shown, the expired one must not appear, and nothing may be left waiting afterwards. The existing cases should keep publishing the same headline and validity period.

The helper publishInlineLayer takes no arguments and always sends the same thing: a one-element JSON array holding an inline layer with the headline "New: cloud folders", validFrom 2020-01-01 and validUntil 2099-12-31. Every test that uses it therefore works with a layer that is currently valid. The validUntil field is sent each time, yet no test can send one that lies in the past, because the date is fixed inside the string.

That matters because an end date is there to stop a layer from showing. If the refresh ignored validUntil altogether, a test that publishes only a layer valid until 2099 would still find its layer. The Buddhist calendar case does exercise the date, since the year 2099 counted in Buddhist years is 1556 and would look long past, but it guards against rejecting a good layer. The opposite mistake, accepting a dead one, has no guard.

I want two cases. The first publishes only an expired layer, refreshes through the controller and expects the provider to have no message to display. It is small and points straight at the rule. Its weakness is that an absence proves little by itself: if the refresh fetched nothing at all, the assertion would hold just as well.

The second case covers that weakness. It publishes an expired layer and a valid one in the same response, logs in, waits until a message is stored, and starts the app again. The valid headline must be among the texts on screen and the expired one must not be. Because both layers arrive together, seeing the valid one proves that the response was read. I put the expired layer first, so that code which simply takes the first entry fails here. The final check that the provider holds nothing matters too: an expired layer that was stored behind the valid one would otherwise go unnoticed until the next start.

To write these, the helper has to accept more than one layer and let a test choose headline and end date. I could keep publishInlineLayer as it is and paste a second JSON string into the new tests, but the escaped JSON is hard to read and two copies would drift apart. I prefer splitting it in two: inlineLayer builds one JSON object from a headline and an end day, and publishLayers starts the server and sends any number of them as an array. The two existing callers then state their headline and 2099-12-31 themselves, which puts the year beside the Buddhist calendar case that depends on it.

Some values make the difference concrete. Today publishInlineLayer() can only yield a body whose validUntil is "2099-12-31T00:00:00.000+0000". With the split, inlineLayer("New: cloud folders", "2099-12-31") yields that same validUntil and the same headline, text, type and validFrom, so the existing cases publish an equivalent layer. inlineLayer("Gone: paper folders", "2020-12-31") yields "2020-12-31T00:00:00.000+0000", which is after the fixed start of 2020-01-01 and well in the past. The period is thus a sensible one that has ended, not a malformed one with its end before its start.

The id needs care once two layers are built back to back. It is currently made from System.nanoTime(), which gives no promise that two consecutive calls return different values. On a coarse clock both layers could carry the same id, and the device would probably treat them as one, making the mixed case fail now and then for the wrong reason. A random UUID after the same "pcl-" prefix removes that risk and still gives each run an id the device has not stored before. The comment about the id has to change with it.

Both new cases put an empty array back in a finally block, so a failing assertion does not leave a layer published for whichever test runs next. The headlines are deliberately different from each other, with no common wording that could let one satisfy the check for the other. I ask for the on-screen texts separately for each assertion, which keeps the two checks independent.

I leave out a layer whose start date is still ahead. That is the other end of the period, but I have less to go on for where the app would apply it, and the task is about expiry. What still has to be checked is how the controller walks a response with several layers; it probably considers each in turn, since the format is an array, and the second case would reveal it if not.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.pcl.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.UUID;
 
 import standin.StandInServer;
 
@@ -27,7 +29,7 @@
 
     @Test
     public void aPublishedInlineLayerIsStoredAndShownOnceInTheMailList() throws Exception {
-        publishInlineLayer();
+        publishLayers(inlineLayer("New: cloud folders", "2099-12-31"));
         try {
             String email = MailJobs.newUser();
             MailJobs.deliver(email, "Hello");
@@ -49,7 +51,7 @@
 
     @Test
     public void aPublishedLayerIsStoredOnADeviceWithABuddhistCalendar() throws Exception {
-        publishInlineLayer();
+        publishLayers(inlineLayer("New: cloud folders", "2099-12-31"));
         // The default locale is saved so the finally block can restore it for the tests that run
         // after this one in the same JVM.
         Locale locale = Locale.getDefault();
@@ -63,13 +65,47 @@
         }
     }
 
-    /** Publishes a new inline layer "New: cloud folders", valid from 2020 until 2099, on the stand-in's product communication. */
-    private static void publishInlineLayer() throws Exception {
+    @Test
+    public void anExpiredLayerIsNotOfferedForDisplay() throws Exception {
+        publishLayers(inlineLayer("Gone: paper folders", "2020-12-31"));
+        try {
+            new ProductCommunicationController().refreshProductCommunicationLayers(Collections.<String>emptyList());
+            assertNull(new ProductCommunicationProvider().getMessageToDisplay());
+        } finally {
+            StandInServer.request("PUT", "/pcl/", "application/json", "[]");
+        }
+    }
+
+    @Test
+    public void aValidLayerIsShownInsteadOfAnExpiredOnePublishedBeforeIt() throws Exception {
+        publishLayers(inlineLayer("Gone: paper folders", "2020-12-31"), inlineLayer("New: cloud folders", "2099-12-31"));
+        try {
+            String email = MailJobs.newUser();
+            MailJobs.deliver(email, "Hello");
+            MailJobs.logIn(email);
+            MailJobs.waitFor(() -> new ProductCommunicationProvider().getMessageToDisplay() != null);
+
+            Activity next = MailJobs.launch();
+            assertTrue(MailJobs.texts(next.getWindow().getDecorView()).contains("New: cloud folders"));
+            assertFalse(MailJobs.texts(next.getWindow().getDecorView()).contains("Gone: paper folders"));
+            // The expired layer is not waiting behind the valid one either.
+            assertNull(new ProductCommunicationProvider().getMessageToDisplay());
+        } finally {
+            StandInServer.request("PUT", "/pcl/", "application/json", "[]");
+        }
+    }
+
+    /** Publishes the given layers, in this order, on the stand-in's product communication. */
+    private static void publishLayers(String... layers) throws Exception {
         StandInServer.start();
-        // The id carries System.nanoTime(), so each run publishes a layer under an id the device
-        // has not stored before.
-        StandInServer.request("PUT", "/pcl/", "application/json", "[{\"id\":\"pcl-" + System.nanoTime() + "\",\"type\":\"inline\","
-                + "\"validFrom\":\"2020-01-01T00:00:00.000+0000\",\"validUntil\":\"2099-12-31T00:00:00.000+0000\","
-                + "\"content\":[{\"headline\":\"New: cloud folders\",\"text\":\"Keep attachments online.\"}]}]");
+        StandInServer.request("PUT", "/pcl/", "application/json", "[" + String.join(",", layers) + "]");
+    }
+
+    /** Returns the JSON of a new inline layer, valid from 2020 until the given day (yyyy-MM-dd). */
+    private static String inlineLayer(String headline, String validUntil) {
+        // The id is random, so each layer has an id of its own that the device has not stored before.
+        return "{\"id\":\"pcl-" + UUID.randomUUID() + "\",\"type\":\"inline\","
+                + "\"validFrom\":\"2020-01-01T00:00:00.000+0000\",\"validUntil\":\"" + validUntil + "T00:00:00.000+0000\","
+                + "\"content\":[{\"headline\":\"" + headline + "\",\"text\":\"Keep attachments online.\"}]}";
     }
 }
